The decoder always throws away the first non-config output packet of every clip, and callers have no way to turn this off. That suits encoders whose first packet is priming output, but the clip header already records leading blank samples separately. For clips whose first packet carries real audio, that audio is lost: the clip starts late and the gap is padded with trailing silence. Callers need a way, through the existing flags passed when creating a decoder, to keep that first packet. Today's default flags should behave exactly as they do now.

In decodeFrames, leadingPacketsToSkip is set to 1 on every call. Before any output reaches the sink, the first output buffer that lacks BUFFER_FLAG_CODEC_CONFIG is dropped. This is hard-coded. Whether the drop is right depends on how the clip was encoded, not on anything the decoder knows. The header already gives a separate count of leading blank samples, and decodeWithHeader turns that count into leading silence. So the unconditional drop is a second, fixed correction on top of the one the data describes.

Decoder behaviour is already chosen through the flags int passed to create. Bit 1 sends a codec config buffer, bit 2 selects raw header mode and bit 4 buffers the whole item. Each bit maps to one boolean constructor argument. The natural fit is one more bit, 8, meaning "keep the first non-config output packet". It sits beside the others and arrives the same way. The other route the code suggests is a mutable public static like dequeueTimeoutUs or reuseCodecEnabled. That would be process-wide, though, while the drop depends on the source of a particular decoder. A per-instance final field set from the flags matches how pendingConfig, rawHeaderMode and wholeItemBuffered are handled.

defaultFlags is 1, or 5 below JELLY_BEAN_MR2, so bit 8 is never set by default. AudioSource creates its decoder with defaultFlags, and the test does too, so both keep dropping the first packet exactly as now. create keeps its signature. Only the private constructor gains a parameter, and nothing outside the class can call it.

The new field is keepLeadingPacket. In decodeFrames the skip count becomes 0 when it is set and stays 1 otherwise. The code handling the count needs no change: the branch for leadingPacketsToSkip > 0 simply never runs. Config buffers are still skipped by their flag whatever the setting. The doc comments need mending, because several state the drop as unconditional. These are the comment above the skip counter, the file's header comment, the defaultFlags javadoc, and the example comment in create, which lists what each bit enables.

The retry path for a failed reused codec calls decodeFrames again on the same instance. It wraps the sink so the first written bytes are discarded. That wrapper assumes the retry produces the same output sequence as the failed attempt. Because keepLeadingPacket is a final field, both attempts use the same skip count, so the number of bytes to discard still lines up.

Here is an example with a header giving a raw output length of 1000 and 100 leading bytes, so maxShortRead is 900. Suppose the codec yields three 400-byte non-config packets. With the present lines, the first is dropped and the next two are written, so bytesRead is 800. decodeWithHeader then adds 100 bytes of trailing silence, for a total of 1000. With bit 8 set, the first 400 are written, then the second 400, leaving 100. The third packet is clipped to 100 because bytesRemaining is less than its length, so bytesRead is 900 and there is no trailing silence. The total is still 1000, but the real audio starts 400 bytes earlier in the span and nothing is replaced by silence.

An edge case is an empty output buffer carrying only BUFFER_FLAG_END_OF_STREAM as the first non-config output. Today it is counted as the skipped packet. With the bit set, it is passed to the sink as a zero-length write, which every sink here should accept. The loop then breaks on the end-of-stream flag as before. getChannelCount is unaffected either way, since it relies on the format-change callback rather than on packet content.

A test should create decoders from the same fake source with flags 1 and with flags 9, feeding the same clip. With flags 9 the PCM should begin with the first decoded packet, and the total should still equal the header's raw length. With flags 1 the output should stay byte-for-byte what it is today. It would also be worth pinning that a retry on a reused codec, with bit 8 set, writes no duplicated bytes.

@@ -4,8 +4,9 @@
  * gathers all PCM before a single sink write; decodeWithHeader parses the header, writes leading
  * silence, calls decodeFrames and then pads any shortfall with trailing silence. decodeFrames
  * drives a MediaCodec: it feeds an optional config buffer, then length-prefixed packets, then
- * end-of-stream, while draining output, dropping the first non-config output packet and clipping
- * to the remaining length. The codec lives in an instance field and, while reuse is enabled, is
+ * end-of-stream, while draining output, dropping the first non-config output packet (unless the
+ * flags ask to keep it) and clipping to the remaining length. The codec lives in an instance
+ * field and, while reuse is enabled, is
  * only stopped after each decode so the next call can configure it again; a failure on a reused
  * codec turns reuse off for every instance and retries once with a fresh codec.
  */
@@ -35,9 +36,10 @@
 	private static final String TAG = "AacDecoder";
 
 	/**
-	 * Bit 1 sends a codec config buffer before the packets, bit 2 selects raw header mode and bit
-	 * 4 buffers the whole item; bit 1 is always set and bit 4 is added below JELLY_BEAN_MR2, so
-	 * older devices get 5 and newer ones 1.
+	 * Bit 1 sends a codec config buffer before the packets, bit 2 selects raw header mode, bit 4
+	 * buffers the whole item and bit 8 keeps the first non-config output packet instead of
+	 * dropping it; bit 1 is always set and bit 4 is added below JELLY_BEAN_MR2, so older devices
+	 * get 5 and newer ones 1, and the default never keeps the first packet.
 	 */
 	public static final int defaultFlags = 1 | (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? 4 : 0);
 
@@ -75,6 +77,11 @@
 	private final boolean wholeItemBuffered;
 
 	/**
+	 * Whether the first non-config output packet is written to the sink rather than dropped.
+	 */
+	private final boolean keepLeadingPacket;
+
+	/**
 	 * Holds a stopped codec between decodes only while reuse is enabled; decodeFrames and
 	 * releaseCodec are synchronized because both read and replace it.
 	 */
@@ -83,7 +90,8 @@
 	private final AudioSource source;
 
 	private AacDecoder(AudioSource source, boolean pendingConfig,
-					   boolean rawHeaderMode, boolean wholeItemBuffered) {
+					   boolean rawHeaderMode, boolean wholeItemBuffered,
+					   boolean keepLeadingPacket) {
 		if (AudioCodecUtil.DEBUG) Log.d(TAG, "new decoder: format=" + source);
 
 		this.source = source;
@@ -91,12 +99,15 @@
 		this.pendingConfig = pendingConfig;
 		this.rawHeaderMode = rawHeaderMode;
 		this.wholeItemBuffered = wholeItemBuffered;
+		this.keepLeadingPacket = keepLeadingPacket;
 	}
 
 	public static AacDecoder create(AudioSource source, int flags) {
 		// Each flag bit maps to one constructor argument; for example flags 3 enables pending
-		// config and raw header mode but not whole-item buffering.
-		return new AacDecoder(source, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
+		// config and raw header mode but not whole-item buffering, and flags 9 enables pending
+		// config and keeps the first output packet.
+		return new AacDecoder(source, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0,
+				(flags & 8) != 0);
 	}
 
 	public AudioSource getSource() {
@@ -300,8 +311,9 @@
 			boolean sawInputEOS = false;
 			int inputPacketCount = 0;
 			int outputPacketCount = 0;
-			// The first non-config output packet is dropped on every decode.
-			int leadingPacketsToSkip = 1;
+			// Unless the flags keep it, the first non-config output packet is dropped on every
+			// decode; a retry uses the same setting, so its skipped output lines up.
+			int leadingPacketsToSkip = keepLeadingPacket ? 0 : 1;
 			int pendingInputPackets = 1;
 
 			while (bytesRemaining > 0) {
